When a campaign's content is reloaded, the Order tab keeps the test list it had before. A test just added is missing there and a removed one is still offered for ordering, so the two tabs contradict each other until the campaign is reopened. After a content reload, the Order tab should show the same tests, without the reload switching to it. Unsaved ordering may be discarded.

reloadContentPanel reads the campaign's tests again, rebuilds contentPanel from them and queues SelectTabOneTask. It never touches orderPanel, although createOrderPanel takes the same kind of XML. The order panel therefore keeps whatever test list it was last built with. Take a campaign holding tests 3 and 5, to which test 9 is added before the reload. Today the content panel is built from 3, 5 and 9 while the Order tab still works on 3 and 5. If test 5 is removed instead, the Order tab still offers it. Ordering is meaningless against a list the campaign no longer has, and saving from that tab would probably send the outdated list back.

The fix belongs in reloadContentPanel, because that is where the fresh list arrives. I read the XML once into a local and hand it to both createContentPanel and createOrderPanel, so the two tabs cannot disagree because of a second query returning something newer. In the example both panels now start from 3, 5 and 9, and in the removal case both drop 5.

Replacing the field alone is not enough, since the tabbed pane holds the component itself. updateOrderPanel is the obvious candidate for reuse, but it expects the row list, changed flag and selected rows of an existing order panel, and those are the very rows that have gone stale. TestOrderPanel calls it to carry its own edit state forward, so I leave it alone. Its tab task, going by the name, probably also selects the order tab, which would pull the user away from the content they just changed. Instead I swap the component in place with setComponentAt, which keeps the tab's title, tooltip and position and does not alter the selection.

The position of the Order tab should not be hard-coded, because the tab may not be present for every user. Looking up the previous panel with indexOfComponent covers that: an index of -1 means there is nothing to swap. The swap runs through invokeLater, like the existing tab task, and reads orderPanel only when it runs. With two quick reloads going from panel A to B to C, the first swap finds A and installs C directly, and the second looks for B, finds nothing and does nothing. The latest panel wins either way.

The rebuilt panel starts with an empty Vector and a changed flag of false, so ordering that was not saved is lost on a content reload. I accept that, since those rows describe the old set of tests. A test should reload after the stored list changes and, once the event queue has drained, check that the Order tab holds the new orderPanel with the new tests, that its title is unchanged, and that the swap does not select it. A second case without an Order tab should finish without an exception and leave the tab count as it was.

@@ -214,6 +214,21 @@
     return new TestOrderPanel(this, contentNode, new Vector(), false, this.readOnly).getPanel();
   }
 
+  private void replaceOrderTab(final JPanel previousPanel) {
+    // The tab is found by the panel it holds, because the order tab is missing without right 705.
+    // The field is read when the task runs, so after several quick reloads the latest panel is
+    // the one shown. The selected tab stays as it is.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        int index = tabbedPane.indexOfComponent(previousPanel);
+        if (index >= 0) {
+          tabbedPane.setComponentAt(index, orderPanel);
+        }
+      }
+    });
+  }
+
   private JPanel createSpecificationsPanel(String campaignId) {
     Node coverageNode = CXmlDocumentFactory.createXMLDoc(ServiceRegistry.getUserDao().getSpecificationCoverageXml(campaignId)).getFirstChild();
 
@@ -374,10 +389,18 @@
 
   public void reloadContentPanel() {
     // Re-reads the campaign's tests from the DAO instead of reusing the XML fetched at
-    // construction. The tab task is queued with invokeLater, so it runs on the event thread after
-    // this method returns.
-    this.contentPanel = createContentPanel(ServiceRegistry.getUserDao().getCampaignTests("" + this.item.getId()));
+    // construction. The tab tasks are queued with invokeLater, so they run on the event thread
+    // after this method returns.
+    String contentXml = ServiceRegistry.getUserDao().getCampaignTests("" + this.item.getId());
+    this.contentPanel = createContentPanel(contentXml);
+
+    // The order panel lists the same tests, so it is rebuilt from the same XML. Ordering that was
+    // not saved is dropped, because it refers to the old list.
+    JPanel previousOrderPanel = this.orderPanel;
+    this.orderPanel = createOrderPanel(contentXml);
+
     SwingUtilities.invokeLater(new SelectTabOneTask(this));
+    replaceOrderTab(previousOrderPanel);
   }
 
   public void updateOrderPanel(Node orderNode, Vector tests, boolean changed, int[] selectedRows)
